The authentication policy screen always puts D-pad focus on the agree button when it starts, even when the user is coming back to it. Someone who opens the policy or agreement link, or leaves with the Home key while on one of them, returns to find the agree button focused. They have lost their place, and one press of OK accepts the terms they were still reading.

When the screen starts again, focus should return to the control the user was last on. A freshly opened screen must still start on the agree button, and clicks must behave as they do now.

The starting point is `onStartInner`. It casts `mLayoutBinding` to `FragmentAuthPolicyBinding`, calls `actionButton.requestFocus()` and then `mPresenter.onStart()`. The focus call has no condition, so it treats the first start and every later start in the same way. On a first start that is right, because the agree button is the main action and a remote control needs something focused. On a later start it overrides whatever position the user had reached.

The screen has three controls that take clicks: `actionButton`, `policy` and `agreement`. Each listener passes the clicked view's title to the presenter and keeps nothing in the fragment. `onStopInner` only disposes the presenter. So when the fragment starts again, nothing in these methods can tell it that the user was on a link. The cause is therefore missing state, and not a wrong order of calls.

Take a user who moves down to `policy` and presses OK. The presenter receives `onPolicyClick`, which probably opens another screen and stops this one. When the user goes back, `onStartInner` runs and `actionButton` gets focus. With the new code the click sets `mLastControl` to `PolicyControl.POLICY`, and the next start calls `requestFocus()` on `policy`. The user continues from the link they opened.

The second example has no click at all. The user rests on `agreement` and presses Home, then returns to the app. Today the agree button is focused again. Recording clicks alone would not help here, because `mLastControl` would still hold `ACTION_BUTTON`. That is why I also read the focus in `onStopInner`: `agreement.hasFocus()` is true, the field becomes `PolicyControl.AGREEMENT`, and the next start focuses that link.

I could drop the click part and rely only on the focus at stop time, but that is fragile. If another screen takes over the window, it may request focus before this fragment stops, and then none of the three controls has focus any more. In that case `rememberFocusedControl` finds nothing and leaves `mLastControl` alone, so the value written by the click survives. The two sources complement each other, and the later one only wins when it has a real answer.

An `OnFocusChangeListener` on each control would be another way to follow the focus. I avoid it because a view holds only one such listener, and these controls are probably custom views that may use theirs to draw the focused state. Replacing it could break their highlighting. Calling `hasFocus()` only reads state, and it also returns true when a child inside a compound view holds the focus, which suits this kind of control.

For the stored value I prefer a small private enum to a `View` reference. The fragment object can outlive its view, so a stored view could belong to a hierarchy that has already been destroyed, and asking it for focus would do nothing useful on the new one. With `PolicyControl` the field stays meaningful, and `viewOf` looks the view up in the current binding each time. The `when` inside it is exhaustive, so a fourth control cannot be added to the enum without also being given a view.

Restoring can fail, because `requestFocus()` returns false when a view cannot take focus, for instance when it is hidden. `focusLastControl` checks that result and falls back to `actionButton`, which is what the present code asks for in every case. If the agree button itself is the remembered control and refuses focus, it is simply asked a second time, which is harmless. The screen is therefore never worse off than it is today.

Order matters in both lifecycle methods. In `onStartInner` the focus is still settled before `mPresenter.onStart()`, as it is now, so anything the presenter does on start finds a focused control. In `onStopInner` I read the focus before `mPresenter.dispose()`, so that disposal cannot influence what is read. In the listeners the assignment comes before the presenter call, because that call may leave the screen straight away. The title passed to the presenter is unchanged.

A fresh screen keeps its present behaviour through the default value. `mLastControl` starts as `PolicyControl.ACTION_BUTTON`, so the first `onStartInner` of a new instance focuses the agree button. The navigator creates the screen with `AuthPolicyFragment()`, and that constructor call still works, since all new members are private and initialised in place. I do not write the value to saved instance state: the need is to come back to a living fragment, and a newly created instance starting on the agree button is a safe default.

The comment at the top of the file says that the fragment focuses the agree button before calling `onStart`. That is no longer true in general, so the comment has to describe the remembered control instead. The only new import is `android.view.View`, which `viewOf` needs as its return type. `hasFocus()` and `requestFocus()` are standard `View` methods, and the latter is already called on the agree button.

A test should pin down four cases with a fragment scenario. A first start focuses `actionButton`. Focusing `agreement`, stopping and starting again focuses `agreement`. Clicking `policy`, clearing the focus before the stop and starting again focuses `policy`, which proves that the click value survives. Finally, hiding the remembered link before the restart moves the focus to `actionButton`. It is also worth checking that each click still reaches its own presenter method exactly once with the same title.

@@ -2,13 +2,16 @@
  * Shows an authentication screen with an agree button, policy and agreement links, and the user's
  * login next to an avatar. The fragment gets an AuthPolicyPresenter from a Dagger component. It
  * wires three click listeners that each pass the clicked view's title to the presenter, and only
- * then initializes the presenter. It binds the presenter on attach, focuses the agree button
- * before calling onStart, and disposes the presenter on stop. The presenter calls back through
+ * then initializes the presenter. It binds the presenter on attach and disposes it on stop.
+ * Before calling onStart it focuses the control the user was last on: the agree button on a fresh
+ * screen, or the policy or agreement link when the user comes back after using one of them. That
+ * control is noted on every click and again on stop. The presenter calls back through
  * AuthPolicyView to set the subtitle and avatar and to open the agreement or phone-number dialogs.
  */
 package ru.valvonex.client.tv.ui.fragment.auth.policy
 
 import android.graphics.Bitmap
+import android.view.View
 
 import androidx.databinding.ViewDataBinding
 
@@ -28,7 +31,20 @@
 import ru.valvonex.utils.ViewUtils
 
 class AuthPolicyFragment : BaseAuthFragment<ViewDataBinding>(), AuthPolicyView {
+    /**
+     * The controls of this screen that can hold the D-pad focus.
+     */
+    private enum class PolicyControl {
+        ACTION_BUTTON,
+        POLICY,
+        AGREEMENT
+    }
+
     lateinit var mPresenter: AuthPolicyPresenter
+
+    // Kept as an enum and not as a View, because the fragment can outlive its view hierarchy.
+    // A fresh screen starts on the agree button.
+    private var mLastControl = PolicyControl.ACTION_BUTTON
 
     override fun getLayoutID(): Int = R.layout.fragment_auth_policy
 
@@ -48,13 +64,17 @@
         with(binding as FragmentAuthPolicyBinding) {
             setTitle(getString(R.string.auth_register_subtitle))
             actionButton.setTitle(getString(R.string.agree_button))
+            // Each click is noted before the presenter is called, since that call may leave the screen.
             actionButton.setOnClickListener {
+                mLastControl = PolicyControl.ACTION_BUTTON
                 mPresenter.onActionButtonClick(UiKitUtils.getTitle(it))
             }
             policy.setOnClickListener {
+                mLastControl = PolicyControl.POLICY
                 mPresenter.onPolicyClick(UiKitUtils.getTitle(it))
             }
             agreement.setOnClickListener {
+                mLastControl = PolicyControl.AGREEMENT
                 mPresenter.onAgreementClick(UiKitUtils.getTitle(it))
             }
         }
@@ -72,11 +92,13 @@
     }
 
     override fun onStartInner() {
-        (mLayoutBinding as FragmentAuthPolicyBinding).actionButton.requestFocus()
+        focusLastControl()
         mPresenter.onStart()
     }
 
     override fun onStopInner() {
+        // Covers leaving without a click, for example with the Home key.
+        rememberFocusedControl()
         mPresenter.dispose()
     }
 
@@ -115,4 +137,33 @@
             mPresenter.onPhoneNumberButtonClicked()
         }
     }
+
+    /**
+     * Notes which control holds the focus. When none does, for example because another screen has
+     * already taken it, the control noted by the last click is kept.
+     */
+    private fun rememberFocusedControl() {
+        val binding = mLayoutBinding as FragmentAuthPolicyBinding
+        val focused = PolicyControl.values().firstOrNull { binding.viewOf(it).hasFocus() }
+        if (focused != null) {
+            mLastControl = focused
+        }
+    }
+
+    /**
+     * Focuses the control the user was last on, or the agree button if that control cannot take
+     * the focus now.
+     */
+    private fun focusLastControl() {
+        val binding = mLayoutBinding as FragmentAuthPolicyBinding
+        if (!binding.viewOf(mLastControl).requestFocus()) {
+            binding.actionButton.requestFocus()
+        }
+    }
+
+    private fun FragmentAuthPolicyBinding.viewOf(control: PolicyControl): View = when (control) {
+        PolicyControl.ACTION_BUTTON -> actionButton
+        PolicyControl.POLICY -> policy
+        PolicyControl.AGREEMENT -> agreement
+    }
 }
